The background picker decides what the seek bar controls by reading its own label. Moving it routes to blur only while the label reads exactly "Blur". Anything else is treated as hue. So the wording on screen is also the state. Any change to that text, such as a translation, different capitalisation or a layout edit, would quietly send blur adjustments to the hue callback. The starting values 20 and 50 are repeated in several handlers, and so is the reset icon styling. The seek bar's meaning should be tracked explicitly, with the label only displaying it. Callers must see exactly the same callbacks and values as today.

Today the view keeps no record of what the seek bar is for. Choosing the blur group writes "Blur" into seekbar_func, and choosing a content item writes "Hue". Two places then read the text back: the reset icon's click handler and onProgressChanged. Each evaluates "Blur".equals(seekbar_func.getText().toString()). If that is true, progress goes to onBlurSelect or resets to 20. Any other text sends progress through the hue mapping to onBgHue, or resets to 50.

That makes a display string the only source of truth for routing. Suppose the label ever showed "blur" or a localised word. A user who picks the blur group and drags the bar to 30 would then get onBgHue(30 * 360 / 100 - 180), which is onBgHue(-72), instead of onBlurSelect(30). Nothing would fail loudly. The background would just change hue when the user wanted blur. The equality check is exact and case-sensitive, so the coupling is as tight as it can be.

The numbers are scattered too. The blur default 20 appears in the group handler twice, once for onBlurSelect and once for setProgress, and again in reset. The hue centre 50 appears in the content click handler and in reset. The white/clickable versus grey/unclickable pair of calls on icon_reset is written out in four places. The hue conversion lives inline in the progress listener. Every spot that means "switch to blur" or "go back to the default" has to repeat the same facts by hand.

My plan is a small private enum with two values, BLUR and HUE. Each value carries the label text it shows ("Blur" and "Hue", the same strings the code writes now) and its default progress (20 and 50). A private field, mSeekMode, holds the current value. A helper, setSeekMode, assigns the field and writes the mode's label into seekbar_func. That makes the mode the state and the label a rendering of it. A second helper, setResetEnabled, folds the colour filter and clickable calls into one boolean. A third, dispatchProgress, does the routing onProgressChanged does today, but it switches on mSeekMode instead of the text.

I considered a simpler alternative: a boolean flag beside the label. That would fix the routing, but the defaults would still be scattered and the pairing of each mode with its label would still be implicit. Pulling the label strings out as constants would not help either, because it still compares display text to decide behaviour. The enum keeps label, default and identity together. It is also private, so nothing outside the class depends on it, and the listener interface and public methods stay exactly as they are.

The starting mode needs care. Before the user picks anything, the label holds whatever the inflated layout put there. Today, any setSeekBarProgress call in that state is routed by that text. The activity calls setSeekBarProgress(mBlurProgress) and setSeekBarProgress(0), so the initial routing matters. To keep it identical, init reads the label right after looking up seekbar_func. It starts in BLUR if the text equals the blur label and in HUE otherwise, which is exactly the current rule for a label nobody has touched. From then on the mode only changes through setSeekMode, so the text no longer feeds back into behaviour.

The order of operations in the click handlers also has to stay the same, because setProgress fires onProgressChanged synchronously when the value changes. For a content item click, the current code enables reset, sets the label to "Hue", calls onBgItemChange, and then sets the progress to 50. I keep that order: setResetEnabled(true), setSeekMode(SeekMode.HUE), onBgItemChange, then setProgress with the hue default. The mode is already HUE when the callback fires, so dispatchProgress takes the hue branch just as the text check did.

For the blur group, the code calls onBlurSelect(20) if a listener exists, shows p_seekbar, switches to blur, sets the progress to 20 and enables reset. The rewrite keeps that sequence and uses the blur default in both places. The blur group still reports 20 once directly, and possibly once more through onProgressChanged if the bar actually moves, the same double path as now. The index 1 branch leaves the meaning alone today, so it should still not touch the mode, and I only update its comment.

Reset becomes a setProgress to mSeekMode.defaultProgress followed by setResetEnabled(false). In blur mode that is 20, and otherwise 50, matching both existing branches. onStartTrackingTouch calls setResetEnabled(true), which is the same white filter and clickable flag it sets now. The try/catch blocks in both listeners stay, so exception handling does not change.

dispatchProgress keeps the null check on mChangeListener. Today the check sits inside each branch and nothing else happens in either branch, so returning early when there is no listener is equivalent. For the hue branch I keep the arithmetic in the same order, progress * 360.0f / 100.0f and then minus 180.0f, so the float results are bit-for-bit what they are now. For example, progress 75 gives 75 * 360 / 100 = 270 and sends onBgHue(90) both before and after. In blur mode, progress 30 gives onBlurSelect(30) both before and after, since the label strings written by setSeekMode match the old literals.

The comments need attention because several describe the label as the decider. The class header says the label text decides what progress means, and I rewrite it to say the mode decides and the label shows it. The javadoc on setSeekBarProgress says values route "according to the current label", which becomes "current mode". The comments in the content click, the blur group branch, the index 1 branch and the reset handler all refer to label switching, so each is reworded to describe the mode. The hue example moves from the progress listener to the dispatchProgress javadoc, next to the code it describes.

seekbar_func is package-private, so in principle a class in the same package could still set its text directly. After this change that would only alter what is displayed and would no longer redirect progress. That is the point of the change. The only external caller lives in the activity package and uses only the constructor, setSeekBarProgress and the listener setter, so none of its calls change meaning.

A test should pin down the behaviour that the text coupling used to hide. After a blur group click, progress changes should reach onBlurSelect even if the label text is altered afterwards. After a content item click, progress 75 should give onBgHue(90.0f), and progress 50 should give 0. Reset in blur mode should land on 20, and in hue mode on 50, with the icon turning non-clickable. A view inflated with a "Blur" label should route an early setSeekBarProgress to onBlurSelect, and any other initial label should route it to onBgHue, as it does today. The existing sequence also needs covering: clicking blur should still call onBlurSelect(20) directly before the bar moves.

@@ -3,9 +3,10 @@
  * one group's items, a seek bar with a label and reset icon, and a confirm button, and reports
  * each choice through OnViewBgItemChangeListener. Construction registers the view as an observer
  * of the SquareOnlineBgManager singleton and asks it for data, and each notification posts
- * refreshData, which rebuilds both lists and a fresh group adapter. The label text decides what
- * seek bar progress means: "Blur" sends it to onBlurSelect, and any other text turns it into a hue
- * for onBgHue. Call dispose to unregister, because the singleton otherwise keeps holding this view
+ * refreshData, which rebuilds both lists and a fresh group adapter. A seek mode, blur or hue,
+ * decides what seek bar progress means: blur sends it to onBlurSelect, and hue turns it into a hue
+ * for onBgHue, while the label only shows the mode. Call dispose to unregister, because the
+ * singleton otherwise keeps holding this view
  * as an observer.
  */
 package com.bramerel.suit.square.widget.groupbg;
@@ -59,6 +60,29 @@
      */
     SquareBgGroupAdapter adapter;
 
+    /**
+     * What the seek bar controls, with the label it shows and the progress it starts from and
+     * returns to on reset. Blur starts at 20; hue starts at 50, the centre value that maps to 0.
+     */
+    private enum SeekMode {
+        BLUR("Blur", 20),
+        HUE("Hue", 50);
+
+        final String label;
+        final int defaultProgress;
+
+        SeekMode(String label, int defaultProgress) {
+            this.label = label;
+            this.defaultProgress = defaultProgress;
+        }
+    }
+
+    /**
+     * The current meaning of the seek bar. Progress callbacks and reset read this field rather
+     * than the label text, so the text shown can change without changing where values go.
+     */
+    private SeekMode mSeekMode = SeekMode.HUE;
+
     public interface OnViewBgItemChangeListener {
         public void onBgItemChange(WBRes location, String name);
 
@@ -104,15 +128,14 @@
             public void onItemClick(int index) {
 
                 if (mChangeListener != null) {
-                    // The label is set to "Hue" and reset is enabled before the bar moves, so the
-                    // progress callback fired by setProgress takes the hue branch.
-                    icon_reset.setColorFilter(Color.WHITE);
-                    icon_reset.setClickable(true);
-                    seekbar_func.setText("Hue");
+                    // Hue mode is set and reset is enabled before the bar moves, so the progress
+                    // callback fired by setProgress takes the hue branch.
+                    setResetEnabled(true);
+                    setSeekMode(SeekMode.HUE);
                     mChangeListener.onBgItemChange(list.get(index), name);
                     // This is the centre value: when it moves the bar, onProgressChanged gets 50,
                     // giving hue 50 * 360 / 100 - 180 = 0.
-                    seekBar.setProgress(50);
+                    seekBar.setProgress(SeekMode.HUE.defaultProgress);
                 }
             }
         });
@@ -184,20 +207,20 @@
                     // plain black, and each higher index is a group taken from the adapter.
                     if (index == 0) {
                         if (mChangeListener != null) {
-                            // Blur starts at 20. The label switches to "Blur" before setProgress,
-                            // so if the bar moves, onProgressChanged also routes to onBlurSelect.
-                            mChangeListener.onBlurSelect(20);
+                            // Blur starts at its default. The mode switches to blur before
+                            // setProgress, so if the bar moves, onProgressChanged also routes to
+                            // onBlurSelect.
+                            mChangeListener.onBlurSelect(SeekMode.BLUR.defaultProgress);
                         }
                         p_seekbar.setVisibility(View.VISIBLE);
-                        seekbar_func.setText("Blur");
-                        seekBar.setProgress(20);
-                        icon_reset.setColorFilter(Color.WHITE);
-                        icon_reset.setClickable(true);
+                        setSeekMode(SeekMode.BLUR);
+                        seekBar.setProgress(SeekMode.BLUR.defaultProgress);
+                        setResetEnabled(true);
                     } else if (index == 1) {
                         if (mChangeListener != null) {
                             mChangeListener.onBgSelect();
                         }
-                        // The label is left as it was, so the bar keeps its previous meaning.
+                        // The mode is left as it was, so the bar keeps its previous meaning.
                         p_seekbar.setVisibility(View.VISIBLE);
                     } else if (index == 2) {
                         // White and black are sent as a ColorRes with a fixed name. The seek bar
@@ -273,6 +296,10 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.square_layout_view_group_bg, this, true);
         seekbar_func = (TextView) findViewById(R.id.seekbar_func);
+        // The mode starts from whatever the inflated label says, so a "Blur" label still begins
+        // in blur mode. From here on the mode drives the label, not the reverse.
+        mSeekMode = SeekMode.BLUR.label.equals(seekbar_func.getText().toString())
+                ? SeekMode.BLUR : SeekMode.HUE;
         sureView = findViewById(R.id.bg_sure);
         ry_content = (RecyclerView) findViewById(R.id.ry_content);
         // Confirming takes two steps: while the content list is visible, a click hides it and
@@ -307,18 +334,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Reset restores the starting value of the current mode, 20 for "Blur" and 50
-                    // (hue 0) otherwise. The icon then turns grey and ignores clicks until the bar
-                    // is touched or an item is chosen.
-                    boolean isBlur = "Blur".equals(seekbar_func.getText().toString());
-                    if (isBlur) {
-                        seekBar.setProgress(20);
-
-                    } else {
-                        seekBar.setProgress(50);
-                    }
-                    icon_reset.setColorFilter(Color.GRAY);
-                    icon_reset.setClickable(false);
+                    // Reset restores the default progress of the current mode, 20 for blur and
+                    // 50 (hue 0) for hue. The icon then turns grey and ignores clicks until the
+                    // bar is touched or an item is chosen.
+                    seekBar.setProgress(mSeekMode.defaultProgress);
+                    setResetEnabled(false);
                 } catch (Exception e) {
                 }
             }
@@ -335,8 +355,7 @@
             public void onStartTrackingTouch(SeekBar seekBar) {
 
                 // Touching the bar turns reset white and clickable again.
-                icon_reset.setColorFilter(Color.WHITE);
-                icon_reset.setClickable(true);
+                setResetEnabled(true);
 
             }
 
@@ -346,23 +365,7 @@
                 try {
                     // Runs for user drags and for each setProgress that changes the value,
                     // including those from item clicks, reset and setSeekBarProgress.
-                    boolean isBlur = "Blur".equals(seekbar_func.getText().toString());
-
-                    if (isBlur) {
-
-                        if (mChangeListener != null) {
-                            mChangeListener.onBlurSelect(progress);
-                        }
-
-                    } else {
-                        // For progress 0 to 100 this maps linearly onto -180 to 180 degrees. For
-                        // example, 75 gives 75 * 3.6 = 270, which is sent as 90.
-                        float hue = progress * 360.0f / 100.0f;
-                        if (mChangeListener != null) {
-                            mChangeListener.onBgHue(hue - 180.0f);
-                        }
-
-                    }
+                    dispatchProgress(progress);
                 } catch (Exception e) {
                 }
 
@@ -377,10 +380,41 @@
 
     /**
      * Goes through the same change listener, so the value reaches onBlurSelect or onBgHue
-     * according to the current label.
+     * according to the current mode.
      */
     public void setSeekBarProgress(int progress) {
         seekBar.setProgress(progress);
+    }
+
+    /**
+     * Switches what the seek bar controls and shows the matching label. The progress is left
+     * alone, so callers move the bar afterwards when the new mode needs its default.
+     */
+    private void setSeekMode(SeekMode mode) {
+        mSeekMode = mode;
+        seekbar_func.setText(mode.label);
+    }
+
+    private void setResetEnabled(boolean enabled) {
+        icon_reset.setColorFilter(enabled ? Color.WHITE : Color.GRAY);
+        icon_reset.setClickable(enabled);
+    }
+
+    /**
+     * Sends a progress value to the listener according to the current mode: blur receives it
+     * unchanged, and hue receives it mapped linearly from 0 to 100 onto -180 to 180 degrees. For
+     * example, 75 gives 75 * 3.6 = 270, which is sent as 90.
+     */
+    private void dispatchProgress(int progress) {
+        if (mChangeListener == null) {
+            return;
+        }
+        if (mSeekMode == SeekMode.BLUR) {
+            mChangeListener.onBlurSelect(progress);
+        } else {
+            float hue = progress * 360.0f / 100.0f;
+            mChangeListener.onBgHue(hue - 180.0f);
+        }
     }
 
     @Override
